The tooltip's timing is fixed. It always waits half a second before appearing and always disappears after three seconds. A caller cannot make it appear sooner or stay longer. There is also no way to keep a long tip on screen until the pointer leaves the component.

Please make both timings adjustable on the tooltip, with the current 500 ms and 3 s as defaults so existing buttons and tabs behave exactly as now. A display time of zero or less should mean the tip stays until it is hidden or shown again. A negative show delay should mean the tip appears at once.

The background thread in run does all the timing. After readyToShow becomes true, it records the label text and calls wait(500). It then shows the window if the request is still current, and calls wait(3000) before hiding it. Both numbers are literals inside run, and the class header comment repeats them as "500 ms" and "3 s". Nothing outside the thread can influence them. Every component that uses the shared instance from getDefaultTooltip gets the same timing, whether it is a toolbar button or a tab header with a long description.

I want two plain int fields on the instance, showDelay and displayTime, initialised to 500 and 3000. They get setter and getter pairs, and run reads the fields instead of the literals. Because the fields start at today's values, every existing caller keeps its current timing without changing a line. The usual sequence of hide, setLocation, setText and show needs nothing new. A caller that wants different timing calls the setters once on the shared tooltip.

I considered passing the delays as arguments to show. That would force every call site to repeat the numbers and would change a signature other classes already use. The thread also reads the delay long after show has returned, so the value has to live on the instance anyway. Instance fields with setters fit the way setFrame and setText already configure the same object.

The subtle part is how Object.wait treats its argument. wait(0) does not return immediately; it waits until the next notify. With a literal 500 that never mattered. With a settable value, a show delay of 0 would leave the thread parked until the next hide or show call, so the tip would never appear on its own. For that reason run only waits for the show delay when showDelay is greater than zero and otherwise goes straight on to the readyToShow and text check. A negative argument makes wait throw IllegalArgumentException. The existing catch of Exception would swallow it, so the effect would silently be no delay. Rather than relying on that, setShowDelay clamps negative values to 0. The same clamp is what makes "negative means at once" hold.

For the display time, the wait(0) behaviour is exactly what I want for the "stay until hidden" case. When displayTime is 0 or less, run calls wait() with no timeout, and it returns only when hide or show calls notifyAll. Afterwards the existing check runs unchanged: if win.isVisible(), the window is hidden and readyToShow is cleared. After a hide the window is already invisible, so nothing more happens. After a show, the behaviour matches what a show during the 3 s wait does today. So the setter for displayTime does not clamp, and the header comment documents that 0 or less means no automatic hide.

The setters and getters are synchronized on the tooltip. run reads both fields inside its synchronized block, so that gives the thread a consistent view. A call made while the thread is inside one of its waits gets the lock at once, because wait releases it, but it does not wake the thread. The new value therefore applies to the next wait, not the one already in progress, which is good enough for a tooltip. The header comment has to change because it states the fixed 500 ms and 3 s. The inline comment in run also needs to explain why a zero delay skips the wait.

As examples: with nothing configured, a show on a button leads to a 500 ms pause, the window appearing, and a hide 3000 ms later, both before and after the change. With setShowDelay(0) and setDisplayTime(0), the current code has no equivalent. Under the new code the window appears as soon as the thread wakes from show's notifyAll and stays visible until the next hide or show. With setShowDelay(-20), getShowDelay returns 0 and the behaviour is the same as the previous case.

A test should pin down four things. The getters should report 500 and 3000 on a fresh instance. setShowDelay with a negative number should read back 0, while setDisplayTime keeps negative values as given. With a show delay of 0, the window should become visible without a second show call. With a display time of 0, the window should still be visible well after three seconds and disappear once hide is called.

@@ -1,9 +1,11 @@
 /*
  * Shows a small label in an undecorated window after a delay, driven by one background thread
  * running run. show and hide only change the bounds and the readyToShow flag, then notify. run
- * waits for the flag, waits another 500 ms, shows the window if it is still wanted, and hides it
- * after 3 s unless hide or show wakes it first. wait releases the lock, so show and hide can run
- * during either delay.
+ * waits for the flag, waits for the show delay (500 ms unless setShowDelay changes it), shows the
+ * window if it is still wanted, and hides it after the display time (3 s unless setDisplayTime
+ * changes it) unless hide or show wakes it first. A display time of 0 or less keeps the window up
+ * until hide or show wakes the thread. wait releases the lock, so show and hide can run during
+ * either delay.
  */
 package com.ixberel.wp.awt;
 
@@ -26,6 +28,8 @@
   int h = 20;
   Dimension dScreen;
   boolean readyToShow = false;
+  int showDelay = 500;
+  int displayTime = 3000;
   static Tooltip defaultTooltip = null;
 
   public Tooltip() {
@@ -68,6 +72,30 @@
 
   public String getText() {
     return text;
+  }
+
+  /**
+   * Sets how long, in milliseconds, the tooltip waits after show before it appears. Negative
+   * values are treated as 0, which shows the tooltip at once.
+   */
+  public synchronized void setShowDelay(int millis) {
+    showDelay = Math.max(0, millis);
+  }
+
+  public synchronized int getShowDelay() {
+    return showDelay;
+  }
+
+  /**
+   * Sets how long, in milliseconds, the tooltip stays visible. A value of 0 or less keeps it up
+   * until hide or the next show.
+   */
+  public synchronized void setDisplayTime(int millis) {
+    displayTime = millis;
+  }
+
+  public synchronized int getDisplayTime() {
+    return displayTime;
   }
 
   public void setLocation(int x, int y) {
@@ -113,11 +141,16 @@
       synchronized (this) {
         while (!readyToShow) try { wait();} catch (Exception e) {}
         lastText = lText.getText();
-        // show only if the text is still the same after a short delay
-        try { wait(500);} catch (Exception e) {}
+        // show only if the text is still the same after a short delay; wait(0) would block until
+        // the next notify, so a zero delay skips the wait
+        if (showDelay > 0) try { wait(showDelay);} catch (Exception e) {}
         if (!readyToShow || lastText != text) continue;
         win.show();
-        try { wait(3000);} catch (Exception e) {}
+        // a display time of 0 or less keeps the window up until hide or show wakes this thread
+        try {
+          if (displayTime > 0) wait(displayTime);
+          else wait();
+        } catch (Exception e) {}
         if (win.isVisible()) {
           win.hide();
           readyToShow = false;
